Applying the custom style and logging the screen view in the base fragment both rely on scope functions that rebind `this`, so it is hard to tell which object each call refers to. Make both read straightforwardly, with the applied theme and the reported analytics values unchanged.

In `onResume` the screen view is built inside `activity?.apply`, which contains a `Bundle().apply` followed by `also`. Within a few lines `this` means the fragment, then the activity, then the bundle, then the activity again in `getInstance(this)`. That is why the two `putString` calls need `this@BaseFragment`: a plain `javaClass` there would resolve to the bundle and still compile. `applyTheme` has a smaller version of the same problem, since `applyStyle(this, true)` passes a style resource id that is only called `this`.

I want each value to have a name and `this` to stay the fragment throughout. An elvis return handles the null case in both places, and the rest becomes flat statements. I considered swapping `apply` for `let` with named parameters, but that keeps the nesting in `onResume`. Keeping only `Bundle().apply` would also keep the need for the qualified receiver, so I fill the bundle through a local variable instead.

For a subclass `com.example.HomeFragment` with an activity, the present lines put `HomeFragment` in `SCREEN_NAME` and `com.example.HomeFragment` in `SCREEN_CLASS`. The new lines give the same two values, because an unqualified `javaClass` now refers to the fragment's runtime class. With a null activity, nothing is logged either way. When `getCustomStyle` returns null the theme is left alone, and when it returns an id, that id is still applied with force set to true.

The early return in `onResume` comes after `super.onResume()`, and the logging is the last work in the method, so nothing else is skipped. Anyone who later appends unrelated work there has to keep that return in mind. `BaseBinderFragment` extends this class, and no signature it could depend on changes. A test should pin the two bundle values for a named subclass, and check that a null style applies nothing.

@@ -55,26 +55,22 @@
     }
 
     private fun applyTheme(context: Context) {
-        getCustomStyle(context)?.apply {
-            // With force set to true, attributes in the style replace values the theme already
-            // defines.
-            context.theme.applyStyle(this, true)
-        }
+        val styleRes = getCustomStyle(context) ?: return
+        // With force set to true, attributes in the style replace values the theme already
+        // defines.
+        context.theme.applyStyle(styleRes, true)
     }
 
     override fun onResume() {
         super.onResume()
         // When the fragment has no activity, the screen view is not logged.
-        activity?.apply {
-            Bundle().apply {
-                // SCREEN_NAME gets the subclass's simple name and SCREEN_CLASS its fully qualified
-                // name, so each subclass is reported as its own screen.
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, this@BaseFragment.javaClass.simpleName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, this@BaseFragment.javaClass.name)
-            }.also { bundle ->
-                FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-            }
-        }
+        val hostActivity = activity ?: return
+        // SCREEN_NAME gets the subclass's simple name and SCREEN_CLASS its fully qualified
+        // name, so each subclass is reported as its own screen.
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, javaClass.simpleName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.name)
+        FirebaseAnalytics.getInstance(hostActivity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     override fun onPause() {
